In the task list, the per-row select, action and expand callbacks are cached but keep the hide flag and expanded-id state objects they first captured. If the list is recomposed with different state objects, rows keep writing to the old ones. Each callback should follow the states it uses.

In the kind 3 branch, each row builds five callbacks inside replace groups and keeps them in remembered slots. A cached callback is rebuilt only when its change check is true or the slot still holds the Empty marker. The select callback (WorkTask) captures holidayRunner, taskEntity and hideState, but it checks only the runner and the task. The action callback (DeferredAction) captures the runner, the task, callback, hideState and expandedState, and checks only the first three. The expand callback (ToggleDateAction) captures taskEntity and expandedState and checks only the task. The comment says the states are "stable objects read when the callback runs". That holds only while the same state objects come back on every pass. If this lambda is recreated with a different hideCompleted or titles state at the same position, the toggle and the expanded flag read the new state, but the cached callbacks still hold the old one.

For example, suppose the first pass captures hideState A and a later pass brings B, with the same runner and task. Today changed2 is false and rememberedSelect is not Empty, so onSelect keeps A. SubtaskToggle shows B's value while onSelect acts on A. With the fix, changed(hideState) sees B differ from the recorded A, so the callback is rebuilt around B. The same applies to expandedState for onAction and onExpand.

The kind 0 branch already handles this: it runs changed(selectedState) before reusing its click and dismiss callbacks. I follow that pattern and add a changed call for every captured state, rather than dropping the caching or reading the states through the fields at call time, which the callback classes probably do not support. I keep the bitwise | so every changed call always runs. Each call records its value in a slot, and the slot order inside each replace group stays the same on every pass.

The toggle callback captures only the runner, so it needs no change. A test should swap the hideCompleted or expanded state between compositions and check that selecting, acting on and expanding a row affect the new state. When the states are unchanged, the callbacks should stay the same instances.

@@ -354,8 +354,8 @@
                     composerImpl.end(false);
                     composerImpl.startReplaceGroup(-1613699722);
                     // The select callback captures the runner, the task and hideState, and is
-                    // rebuilt when either the runner or the task changes.
-                    boolean changed2 = composerImpl.changedInstance(holidayRunner) | composerImpl.changed(taskEntity);
+                    // rebuilt when any of the three changes, so it never keeps a replaced state.
+                    boolean changed2 = composerImpl.changedInstance(holidayRunner) | composerImpl.changed(taskEntity) | composerImpl.changed(hideState);
                     Object rememberedSelect = composerImpl.rememberedValue();
                     if (changed2 || rememberedSelect == empty) {
                         rememberedSelect = new WorkTask(holidayRunner, taskEntity, hideState, 21);
@@ -365,9 +365,10 @@
                     composerImpl.end(false);
                     composerImpl.startReplaceGroup(-1613695597);
                     // The action callback also captures the callback, hideState and expandedState.
-                    // Only the runner, the task and the callback are checked, because the two
-                    // states are stable objects read when the callback runs.
-                    boolean changed3 = composerImpl.changedInstance(holidayRunner) | composerImpl.changed(taskEntity) | composerImpl.changed(callback);
+                    // All five captured values are checked, so a lambda rebuilt with different
+                    // state objects does not leave the action writing to the old ones.
+                    boolean changed3 = composerImpl.changedInstance(holidayRunner) | composerImpl.changed(taskEntity) | composerImpl.changed(callback)
+                            | composerImpl.changed(hideState) | composerImpl.changed(expandedState);
                     Object rememberedAction = composerImpl.rememberedValue();
                     if (changed3 || rememberedAction == empty) {
                         rememberedAction = new DeferredAction(holidayRunner, taskEntity, callback, hideState, expandedState, 7);
@@ -376,9 +377,9 @@
                     kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) rememberedAction;
                     composerImpl.end(false);
                     composerImpl.startReplaceGroup(-1613683997);
-                    // The expand callback captures only the task and expandedState, so only a
-                    // change of task rebuilds it.
-                    boolean changed4 = composerImpl.changed(taskEntity);
+                    // The expand callback captures only the task and expandedState, so a change
+                    // of either rebuilds it.
+                    boolean changed4 = composerImpl.changed(taskEntity) | composerImpl.changed(expandedState);
                     Object rememberedExpand = composerImpl.rememberedValue();
                     if (changed4 || rememberedExpand == empty) {
                         rememberedExpand = new ToggleDateAction(taskEntity, expandedState, 4);
